Every load of a project's contracts goes through loadData, which always signals a start to the view and an error on failure. A screen that only wants to bring its rows up to date, say after the user returns to it, cannot do so unobtrusively. Add a public loadDataQuietly(int loadType) to the presenter P. It sends neither signal, delivers a successful page as usual, and on failure leaves the paging position untouched. loadData must behave as it does now.

Today loadData does two jobs in one method: it calls mView.onListStart(loadType) and then asks for the page. Both failure callbacks end in mView.onListError(loadType). There is no way to ask for contracts without those signals, so a background update looks to the view exactly like a load the user started. The request itself is fine for the purpose; what is missing is a second way into it.

The signals are not the only thing to deal with. The comment in onSuccess says curPage is the number of the page just received, so getCurPage(loadType) must already have moved curPage to the page being requested. For a refresh that probably means going back to the first page. After a failed load curPage stays wherever getCurPage put it. With loadData the view at least hears onListError. A quiet failure tells the view nothing, so the rows stay up, and a rewound curPage would make the next load fetch a page that is already there. Quiet loading therefore has to protect the position as well as drop the signals.

I move the request into a private requestPage with a quiet flag. loadData still calls onListStart first and then requestPage with false, and loadDataQuietly calls it with true. I considered having the view ignore signals it does not want, but the view would then have to track which load is running, and the position would still be lost. A second parameter on loadData is no better, because that method overrides an inherited one. I keep the new method on P and do not declare it abstract on Presenter. ProjectContractsListFragment is typed on P, so it can reach the method, and any other subclass of Presenter keeps compiling.

For the position, requestPage notes curPage before and after getCurPage. A quiet load puts the earlier value back at once and adopts the asked page only when the response arrives. Restoring it in the failure callbacks instead would be fragile: another load could move curPage in the meantime, and a late failure would overwrite that. This way a quiet failure has nothing to undo, and a load of the next page started while the quiet one is pending still asks for the right page. Two overlapping loadData calls that both succeed still each advance curPage, as they do now; I leave that alone.

Take a list with curPage at 4, and assume a refresh goes to page 1. Through loadData, a failure gives onListStart, then onListError, and curPage is left at 1. Through loadDataQuietly, the same failure gives neither signal and curPage is still 4, so the next page requested is 4. If the quiet refresh succeeds, the view gets onSuccess with page 1 and curPage becomes 2, the same result loadData gives.

The super calls in the failure callbacks stay for both paths, so any general error handling there still runs; whether it shows a message has to be checked. It also needs checking that the fragment's onSuccess copes without a preceding onListStart. Tests should pin the signal order and page numbers of loadData, the absence of onListStart and onListError for both kinds of quiet failure, and curPage after a quiet failure and a quiet success.

@@ -27,7 +27,27 @@
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            requestPage(loadType, false);
+        }
+
+        /**
+         * Loads a page as {@link #loadData(int)} does, but without the start and error signals to
+         * the view. The paging position moves only when the page arrives, so after a failed quiet
+         * load the list can go on from where it was.
+         */
+        public void loadDataQuietly(int loadType) {
+            requestPage(loadType, true);
+        }
+
+        private void requestPage(final int loadType, final boolean quiet) {
+            final int reachedPage = curPage;
             mParams.put("curPage", getCurPage(loadType));
+            // getCurPage moves curPage to the page asked for; a quiet load takes that back until
+            // the page is there.
+            final int askedPage = curPage;
+            if (quiet) {
+                curPage = reachedPage;
+            }
             NetManager.getInstance().requestGet(mContext, "/setting/project/contracts",
                     mParams, new CommonResponseCallBack<ProjectContractsListBean>() {
                         @Override
@@ -35,6 +55,9 @@
                             // curPage is passed before it is incremented, so the view gets the
                             // number of the page it just received; a failed request leaves it as
                             // is.
+                            if (quiet) {
+                                curPage = askedPage;
+                            }
                             mView.onSuccess(response, loadType, curPage);
                             curPage++;
                         }
@@ -42,13 +65,17 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
-                            mView.onListError(loadType);
+                            if (!quiet) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<ProjectContractsListBean> baseData) {
                             super.onFail(tag, apiException, baseData);
-                            mView.onListError(loadType);
+                            if (!quiet) {
+                                mView.onListError(loadType);
+                            }
                         }
                     });
         }
